The join-request list can end up wrong when requests overlap. If a load-more request is still on its way when the user pulls to refresh or agrees to or ignores a request, its late answer still reaches the screen. That page gets added to the freshly reloaded list, and page numbering goes off track afterwards. A second load-more started while one is pending can also skip or repeat a page. Only the answer to the most recent request should reach the list. Starting another page while a request is pending should do nothing, so paging stays consistent whatever the user does.

Today every list request goes through `load(pageNum)`. It writes `mPageNumber = pageNum` and fires the model call, and both callbacks capture `pageNum`. The success callback always calls `getView().onLoadListSuccess(resp)` and `setListLongClickEnable(true)`, no matter how many requests have been issued since. The error callback always reports the error. It tries to tell a current failure from a stale one by comparing `mPageNumber == pageNum` before stepping back. Nothing stops `loadMore` from firing while another request is pending, because it just does `load(++mPageNumber)`.

Here is a concrete overlap. The list shows pages 1 and 2, so `mPageNumber` is 2. The adapter triggers load-more, which requests page 3 and sets `mPageNumber` to 3. Before it answers, the user pulls to refresh, so page 1 is requested and `mPageNumber` becomes 1. Page 1 answers and the list is rebuilt. Then page 3 answers, and `onLoadListSuccess` hands it to the view as if it were the next page. The list now holds page 1 followed by page 3. The next `loadMore` asks for page 2, which lands after page 3. The same thing happens when a decision through `checkForJoinApply` reloads page 1 while a load-more is in flight. The error path has a similar blind spot. Two page-1 requests in a row, such as a refresh followed by a decision reload, carry the same `pageNum`, so comparing page numbers cannot tell which one is newest.

The cause is that a page number does not identify a request. I want each request to carry its own ticket. So `load` increments an `mRequestSeq` counter and captures the value in a final local. A callback acts only if its captured number still equals `mRequestSeq`. Anything else belongs to a superseded refresh, search, decision or page, and it returns without touching the view or `mPageNumber`. This covers the page-1-versus-page-1 case that the current check cannot. It also lets me simplify the step-back: once an error gets past the guard, `mPageNumber` necessarily still equals `pageNum`. The step-back then only needs `pageNum > 1`, and the comment there has to say why.

I also considered cancelling the outstanding call instead of ignoring its answer. The list is only requested from the model through `getCircleUserList(page, groupId, "10", callback)`, and nothing in this presenter holds a handle to cancel. Adding one would mean changing the model, which is outside this class. A sequence check is local, cheap, and handles every ordering of answers.

The second half is about `loadMore` while something is pending. A `mLoading` flag is set in `load` and cleared only by the callback of the newest request. `loadMore` returns early while it is set, and otherwise requests `mPageNumber + 1`. I replace the pre-increment with an explicit `+ 1`, so the number is only written in one place, inside `load`. With `mPageNumber` at 2 and nothing pending, the result is the same as before: page 3 is requested and 3 is recorded. Refresh, search, init and decisions are deliberately not blocked. They express a user intent that should win, and the sequence check makes them supersede whatever is outstanding.

Now the edge cases. When a load-more is superseded by a refresh, its callback is dropped, so the view never gets a success or error for that load-more. The view probably resets its load-more footer when the page-1 result arrives, since that result rebuilds the list. This still has to be checked in the activity's `onLoadListSuccess`. Another case is an ignored `loadMore` while a refresh is pending: the adapter's loading indicator then waits for the refresh result, which is the right outcome because that result replaces the list anyway. Long-click stays enabled only on an accepted success, as before. The error callback still reports `mPageNumber`, which at that point equals the failed page, so the number passed to `onLoadListError` is unchanged for any error that reaches the view. `checkForJoinApply` is untouched. It still calls `load(1)` on success, and its own failure toast is unaffected.

A second example shows the error path. Pages 1 and 2 are shown and load-more requests page 3, with sequence n and `mPageNumber` 3. Page 3 fails. Its number still equals `mRequestSeq`, so the view receives the error with page 3, `mLoading` clears, and `mPageNumber` steps back to 2. The next `loadMore` asks for page 3 again. If a refresh (sequence n+1) had started before that failure, the page-3 error is dropped, and the view hears only the page-1 result.

Besides `load` and `loadMore`, the class comment should state that only the newest answer reaches the view and that `loadMore` waits for pending requests. The two new fields need short comments in the same style as `mPageNumber`'s. The old `loadMore` comment about pre-increment becomes false and has to be rewritten, and so does the step-back comment in the error callback. The public surface stays as it is: `init`, `refresh`, `search`, `loadMore` and `checkForJoinApply` keep their signatures, and the activity's calls keep compiling.

A test with a fake model that holds callbacks could pin this down. It would start a loadMore, then a refresh, answer the refresh, then answer the loadMore, and assert that the view got exactly one success. A second case calls loadMore twice before answering and asserts that the model saw one request. A third case fails page 3 and asserts that the next loadMore asks for page 3. A fourth issues two page-1 requests and answers the older one last, asserting that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the join-request list page by page through the model and sends agree or ignore decisions,
  * reloading page 1 after each successful decision. init, refresh, search and a decision all
- * restart at page 1, and loadMore moves one page past mPageNumber.
+ * restart at page 1, and loadMore moves one page past mPageNumber. Only the answer to the newest
+ * request reaches the view; answers to requests superseded by a later one are dropped, and
+ * loadMore does nothing while a request is still pending.
  */
 package com.lornevo.app.feature.circles.applylist.mvp;
 
@@ -16,6 +18,14 @@
      * counts on from it and the error callback reports it.
      */
     private int mPageNumber;
+    /**
+     * Counts every list request; a callback acts only if its request number is still the newest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest list request has not answered yet; loadMore waits while it is set.
+     */
+    private boolean mLoading = false;
     private String mSearchKey = null;
 
     public ApplyCirclePresenter(ApplyCircleContract.View view) {
@@ -41,29 +51,45 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment: with mPageNumber at 2, this requests page 3 and records 3.
-        load(++mPageNumber);
+        // A pending request will answer for the list; a second page request on top of it would
+        // skip or repeat a page. With mPageNumber at 2 and nothing pending, this requests page 3.
+        if (mLoading) {
+            return;
+        }
+        load(mPageNumber + 1);
     }
 
 
     private void load(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mPageNumber = pageNum;
         String page = String.valueOf(pageNum);
         String groupId = getView().getGroupId();
         getModel().getCircleUserList(page, groupId, "10", new TioCallback<GetCircleUserApplyListResp>() {
             @Override
             public void onTioSuccess(GetCircleUserApplyListResp resp) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh, search, decision or page superseded this request.
+                    return;
+                }
+                mLoading = false;
                 getView().onLoadListSuccess(resp);
                 getView().setListLongClickEnable(true);
             }
 
             @Override
             public void onTioError(String error, BaseResp response) {
+                if (requestSeq != mRequestSeq) {
+                    // The newest request will answer for the list instead.
+                    return;
+                }
+                mLoading = false;
                 getView().onLoadListError(error, mPageNumber);
-                // Steps back only for a later page that is still the newest request. If page 3
-                // fails, the number returns to 2, so the next loadMore asks for page 3 again; if a
-                // refresh has meanwhile set it to 1, it is left alone.
-                if (pageNum > 1 && mPageNumber == pageNum) {
+                // Only the newest request gets here, so mPageNumber still equals pageNum. A failed
+                // later page steps back: if page 3 fails, the number returns to 2, so the next
+                // loadMore asks for page 3 again.
+                if (pageNum > 1) {
                     mPageNumber = pageNum - 1;
                 }
             }
